Building a JPEG packet from a captured image fails on some buffers that hold perfectly usable data. If the first plane's buffer has a limit below its capacity, the copy throws, with or without the incorrect-metadata quirk. With the quirk present, data whose segment chain is broken and whose last byte is FF also throws, because the search for a later image start reads past the end. Both cases should yield a packet holding the readable bytes, cut to a later image start only when a complete one exists. Buffers that work today must give the same bytes.

The copy in toJpegPacket is sized by the buffer's capacity in both branches, while the amount that can be read is set by its limit. rewind() puts the position back to 0 and leaves the limit alone, so buffer.get(bytes) asks for capacity bytes when only limit bytes remain. If the two differ, ByteBuffer throws a BufferUnderflowException and no packet is built. The quirk branch does use buffer.limit() further down, in its final copyOfRange, but by then the earlier read has already thrown for any buffer where that would matter.

The second fault sits in the search for a later start-of-image marker. It computes next as searchOffset + 1 and gives up only when next > capacity, so next may equal capacity, one past the last valid index. Most data hides this, because the comparison of bytes[searchOffset] with FF fails first and short-circuits the read of bytes[next]. When the final byte is FF, the second comparison does run and throws an ArrayIndexOutOfBoundsException.

Take the four bytes FF D8 00 FF with limit and capacity both 4 and the quirk present. The walk starts at offset 2, 2 + 4 does not fit in 4, so the search begins, also at 2. Offset 2 holds 00 and is passed over; at offset 3 next is 4, which is not greater than 4, the byte is FF, and bytes[4] is read and throws. With the search running only while searchOffset + 1 is below the copy's size, it stops at offset 3 with start at -1, and all four bytes are kept, which is what the existing comment promises when no later start exists.

For the other fault, take a buffer of capacity 8 and limit 6 whose readable bytes are FF D8 FF DA 00 02. Today an 8-byte array is requested from 6 remaining bytes and the call throws in either branch. Sizing the array from remaining() after the rewind gives 6 bytes. With the quirk, the walk finds FF DA at offset 2, start stays 0 and the six bytes are returned; without the quirk, the same six bytes are returned directly.

I considered calling clear() so the limit rises to the capacity and the old read succeeds. That would hide the exception but put bytes beyond the limit into the JPEG, and the existing cut at buffer.limit() shows the limit is meant to be the end of the image. Catching the exceptions is no better, since it would discard data that is readable. Respecting the limit at the point of the copy settles it for everything after.

Since both branches need exactly the same copy, I take it once before the quirk check, and the else branch then has nothing left to do. Within the quirk branch the copy's own size becomes the one bound for the segment walk, the search and the final cut. That removes the mix of capacity and limit that let these checks disagree. I also write the search as a bounded loop with start set to -1 beforehand, so that not finding a marker is the default outcome and not a special exit inside the loop.

Buffers whose limit equals their capacity keep their results: remaining() after the rewind is then the capacity, and the position still ends at the limit. The tighter bound must not lose a marker that occupies the last two bytes. For FF D8 00 FF D8 the search reaches offset 3, where 3 + 1 is below 5, matches, and returns the final FF D8 as it does today. The comments that speak of copying the whole capacity and of buffer.limit() stop being accurate and need rewording with the code.

Tests should pin the trailing FF case, the limited buffer with and without the quirk, and the marker in the last two bytes. One more should start from a nonzero position, to hold the rewind in place. The only difference a caller can notice is a packet where one of those two exceptions came out before; code that relied on catching them is improbable, though still worth a check.

@@ -811,8 +811,9 @@
     }
 
     /**
-     * Copies the JPEG bytes from the first plane; when the incorrect-metadata quirk is present,
-     * the copy may first be cut to start at a valid image start.
+     * Copies the readable JPEG bytes, from index 0 up to the buffer's limit, from the first plane;
+     * when the incorrect-metadata quirk is present, the copy may then be cut to start at a valid
+     * image start, and it is kept whole if its segments are broken and no such start exists.
      */
     fun toJpegPacket(input: PacketInput, format: Int): JpegPacket {
         val packet = input.packet
@@ -820,22 +821,22 @@
         val image = packet.image() as ImageFrame
         val quirk = quirkHolder.incorrectJpegMetadataQuirk as IncorrectJpegMetadataQuirk?
         var start = 0
-        var bytes: ByteArray
+        // Only bytes below the buffer's limit belong to the image, and the limit may be lower than
+        // the capacity; rewind() keeps the limit, so remaining() then counts exactly those bytes.
+        val buffer = image.planes()[0].buffer()
+        buffer.rewind()
+        var bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
         if (quirk != null) {
-            // The whole buffer capacity is copied after rewind(), whatever the current position.
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            buffer.rewind()
-            buffer.get(bytes)
             // Walks the JPEG segments up to the start-of-scan marker; if the chain is broken,
             // the data is cut to begin at the next start-of-image marker.
             var searchOffset = 2
             var markerOffset = 2
+            val end = bytes.size
             while (true) {
                 // A segment is FF followed by a marker byte and a two-byte big-endian length; four
                 // bytes must fit before the length is read.
-                if (markerOffset + 4 <= capacity && bytes[markerOffset] == (-1).toByte()) {
+                if (markerOffset + 4 <= end && bytes[markerOffset] == (-1).toByte()) {
                     if (bytes[markerOffset + 1] != (-38).toByte()) {
                         // Skips the segment: its length plus the two marker bytes; for example
                         // length bytes 00 10 at offset 2 move the walk to 2 + 16 + 2 = 20.
@@ -845,18 +846,15 @@
                     }
                 } else {
                     // The search for FF D8 begins at offset 2, so the leading start-of-image
-                    // marker is not matched again.
-                    while (true) {
-                        val next = searchOffset + 1
-                        if (next > capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[searchOffset] == (-1).toByte() && bytes[next] == (-40).toByte()) {
+                    // marker is not matched again. Both marker bytes must lie inside the copy, so
+                    // a lone FF as the last byte is never taken for the beginning of a marker.
+                    start = -1
+                    while (searchOffset + 1 < end) {
+                        if (bytes[searchOffset] == (-1).toByte() && bytes[searchOffset + 1] == (-40).toByte()) {
                             start = searchOffset
                             break
                         }
-                        searchOffset = next
+                        searchOffset++
                     }
                     // If no later start-of-image exists, the loop ends and the full copy is kept
                     // as is.
@@ -865,15 +863,10 @@
                     }
                 }
                 // Reached both when start-of-scan is found, with start still 0, and when a later
-                // start-of-image was found; both keep bytes up to buffer.limit().
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
+                // start-of-image was found; both keep bytes up to the end of the copy.
+                bytes = Arrays.copyOfRange(bytes, start, end)
                 break
             }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer.get(bytes)
         }
         // Unlike yuvToJpegPacket, Exif is taken from the packet and must not be null.
         val exif = packet.exif()
